The progress tab test for an announced SPAC only ever taps the first step. Nothing checks that the second step brings the user back to the announcement, or that the third step, the merger that has not happened yet, leaves the tab where it is. A step list that turned to the listing page whichever row was tapped would pass today. Cover all three steps, each as its own case on a freshly opened tab, and keep every existing check. If the tab never opens, the failure should say so plainly.

The present test opens the tab and reads the counts: three steps, two pages, item 1 current. It then clicks the row at position 0, waits until "Healthcare" can be found in the pager, and asserts that item 0 is current along with three texts of the listing page. That is the whole of its contact with the steps list. Positions 1 and 2 are counted and never touched.

That leaves a real hole. Suppose the click handler ignored which row was tapped and always turned to item 0. The present lines start on 1, click row 0, find 0, and pass. Under the new cases, the second-step test goes to 0, taps row 1 and still finds 0 where it expects 1, so it fails. The third-step test starts on 1, taps row 2, finds 0 and fails as well. The mapping from step to page is what this tab is for, and one click cannot pin down a mapping.

The third step is the interesting one because the numbers do not match: three steps, but only two pages. Row 2 has no page behind it while the merger is only announced. From the user's side the sensible result is that the announcement stays in front. I assert that item 1 is current before the tap, tap row 2, and assert item 1 again afterwards.

I choose to make that tap from the announcement and not from the listing page on purpose. A handler might ignore the unreached step, or it might pass 2 straight to setCurrentItem, which ViewPager clamps to the last page, item 1 of two. Starting on 1, both give 1. Starting on 0, the first gives 0 and the second gives 1, and I have no ground for declaring either of them wrong. So the case pins what matters, that the tap neither breaks the tab nor throws the user back to the listing, without fixing a detail I would only be guessing at.

I could simply append more taps to the existing method. Then a failure at the first tap would hide the other two, and the third step would be tapped from whatever page the earlier ones left behind. Separate cases name the broken step in the test report. They also let each one begin from the opening state, which the third-step case depends on.

Separate cases need the opening sequence shared. Methods run before and after each test would do it, but the server is already stopped in a finally block wrapped around everything that follows HeldNewStocks.hold, and that shape is worth keeping: whatever fails inside it, the server stops. So the existing body becomes onProgressTab, which opens the tab and then runs a small callback holding one test's checks inside the same try. The callback receives the pager and the steps list, the only two things any of the tests touch. Its method is declared to throw Exception, since the waiting inside it sleeps and can be interrupted.

No check gets lost in the move. The two counts and the opening item stay in announcedSpacShowsItsProgress. The listing checks go into a case of their own with the same wait on "Healthcare", the same current-item assertion and the same three texts. That case taps from a freshly opened tab, so the path from item 1 to item 0 is the one tested now.

Clicking needs a little care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code gets away with position 0 because the first row is there by then. The third row may not be, if the list is wide and the test screen narrow, and a rebind after the first tap could also leave a row without a holder for a moment. So tap asks the list to scroll to the position, runs the looper until a holder exists or the deadline passes, and only then clicks. For row 0, already in place, the loop ends at once and the click happens as it does now.

The waiting after a tap differs by case. The listing case has something to wait for, a text that appears. The third-step case waits for nothing to happen, and an assertion made straight after the click would miss a page turn posted to the looper. So settle runs idle twenty times, which is two seconds of looper time and at least one second of real time, before the current item is read.

The second-step case uses the same pause between its two taps. Click handlers in apps often drop a second tap that follows the first too closely. I do not know that this one does, but a user reads the listing page before going back, so the pause is the more honest imitation anyway. The case asserts item 0 after the first tap as well as item 1 after the second; otherwise a list that ignored every tap would pass by never leaving the announcement.

There is one awkward failure to tidy, since four tests now rest on one opening. When the tab never appears, the pager variable can still be null once the deadline passes, and the test then falls over with a bare NullPointerException somewhere in its reads. An assertNotNull with a short message, placed just before the checks run, turns that into a statement of what went wrong. A pager that exists with too few pages is still caught by the assertion on its count.

The cost is run time. The tab is opened four times, and the settling adds at least three seconds of sleeping across the two new cases. Each opening starts and stops its own server, as the single test does today; that this works repeatedly within one class is probably so, but it is the first thing to check when the tests run. The two descriptive comments also need to follow: the one at the top speaks of tapping only the first step, and the class comment should say what the second and third steps do.

@@ -2,13 +2,14 @@
  * Opens a SPAC's detail page through BaseRouteService, as a list would, with a MarketStandInServer
  * serving data that HeldNewStocks.hold sets up before the page asks. The poll loop both waits and
  * navigates: each pass runs the looper, selects the tab titled R.string.jinzhan if the pager has
- * it, and looks again for the progress pager. The checks then read the steps list and that pager,
- * tap the first step, and use shows() to search the visible view tree for the listing page's
- * texts.
+ * it, and looks again for the progress pager. onProgressTab() does all of that for each test and
+ * hands it the pager and the steps list; the tests read those two and tap the steps, and the
+ * listing test uses shows() to search the visible view tree for that page's texts.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,65 @@
  * A HK SPAC whose merger is announced, opened as the app's lists open a stock, gets the progress
  * tab (picked by its title, as the user taps it: the movement tab comes before it): its three steps (listed, announced, merged) and the pages up to the announcement, opened on
  * the announcement; tapping the first step turns to the listing page with the SPAC's rows from the
- * stand-in (name and code, target industry, sponsors).
+ * stand-in (name and code, target industry, sponsors), tapping the second turns back to the
+ * announcement, and tapping the third, which has no page yet, leaves the announcement in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockSpacProgressMainFragmentTest {
 
     @Test
     public void announcedSpacShowsItsProgress() throws Exception {
+        onProgressTab((pages, steps) -> {
+            assertEquals(3, steps.getAdapter().getItemCount());
+            assertEquals(2, pages.getAdapter().getCount());
+            // Item 1, the second of the two pages, is the one shown when the tab opens.
+            assertEquals(1, pages.getCurrentItem());
+        });
+    }
+
+    @Test
+    public void firstStepTurnsToTheListing() throws Exception {
+        onProgressTab((pages, steps) -> {
+            tap(steps, 0);
+            // Switching pages and loading the listing rows take looper time, so the loop waits
+            // until one of the expected texts is visible.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(pages, "Healthcare"); ) idle();
+            assertEquals(0, pages.getCurrentItem());
+            assertTrue(shows(pages, "Peak Vision SPAC (07802.HK)"));
+            assertTrue(shows(pages, "Healthcare"));
+            assertTrue(shows(pages, "Peak Capital"));
+        });
+    }
+
+    @Test
+    public void secondStepTurnsBackToTheAnnouncement() throws Exception {
+        onProgressTab((pages, steps) -> {
+            tap(steps, 0);
+            settle();
+            assertEquals(0, pages.getCurrentItem());
+            tap(steps, 1);
+            settle();
+            assertEquals(1, pages.getCurrentItem());
+        });
+    }
+
+    @Test
+    public void thirdStepLeavesTheAnnouncementInFront() throws Exception {
+        onProgressTab((pages, steps) -> {
+            assertEquals(1, pages.getCurrentItem());
+            tap(steps, 2);
+            settle();
+            assertEquals(1, pages.getCurrentItem());
+        });
+    }
+
+    /** What one test does with the open progress tab. */
+    private interface Checks {
+        void on(ViewPager pages, RecyclerView steps) throws Exception;
+    }
+
+    /** Opens the SPAC's page on its progress tab, runs the checks there and stops the server. */
+    private static void onProgressTab(Checks checks) throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         // Called before the page opens, so the data is in place when the page's first requests
         // come.
@@ -78,21 +131,8 @@
                 pages = page.findViewById(R.id.vp_spac_progress);
             }
             RecyclerView steps = page.findViewById(R.id.rv_spac_steps);
-            assertEquals(3, steps.getAdapter().getItemCount());
-            assertEquals(2, pages.getAdapter().getCount());
-            // Item 1, the second of the two pages, is the one shown when the tab opens.
-            assertEquals(1, pages.getCurrentItem());
-
-            // findViewHolderForAdapterPosition returns a holder only for a row that has been laid
-            // out, so step 0 has to be on screen by now.
-            steps.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Switching pages and loading the listing rows take looper time, so the loop waits
-            // until one of the expected texts is visible.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(pages, "Healthcare"); ) idle();
-            assertEquals(0, pages.getCurrentItem());
-            assertTrue(shows(pages, "Peak Vision SPAC (07802.HK)"));
-            assertTrue(shows(pages, "Healthcare"));
-            assertTrue(shows(pages, "Peak Capital"));
+            assertNotNull("the progress tab did not open before the deadline", pages);
+            checks.on(pages, steps);
         } finally {
             server.stop();
         }
@@ -122,4 +162,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
     }
+
+    /** Gives a tap time to take full effect, so that a late page turn is seen too. */
+    private static void settle() throws InterruptedException {
+        for (int pass = 0; pass < 20; pass++) idle();
+    }
+
+    /** Taps a step, bringing its row on screen first: only a row that is laid out has a holder. */
+    private static void tap(RecyclerView steps, int position) throws InterruptedException {
+        steps.scrollToPosition(position);
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && steps.findViewHolderForAdapterPosition(position) == null; ) idle();
+        steps.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
